When a load-more reaches the end of a party's activity lines, the empty page still advances the page counter. Each further pull skips ahead, so lines added later on the skipped pages never appear. An empty page should leave the position unchanged, so retries ask for that page again.

initData raises totalPage before every request, and lineListener lowers it again only in its failure branches: isNetworkAvailable and both onFail variants. onSuccess casts the result to a list of Activeline, passes it straight to adapter.appendData and calls onEorr. An empty answer is still treated as a page that was consumed. Say two pages are loaded, so totalPage is 2. A load-more asks for page 3, the server has nothing yet, and totalPage stays 3. The next pull asks for page 4, then 5, and so on. If someone adds lines in the meantime, they land on page 3, which is never requested again until a full refresh.

I want an empty page to be handled like a failure in this one respect: the counter steps back. Under the new lines, the same case leaves totalPage at 2 after the empty answer, and the next pull asks for page 3 again. I considered disabling load-more on the refresh layout when the end is reached. Its API is only used here through terse method names, though, and I would have to guess at one. Stepping the counter back needs nothing beyond what lineListener already does. It also makes totalPage equal the number of pages actually shown, which it does not do now.

I also treat a null result as empty and skip appendData for both cases. Appending nothing changes nothing, and passing null to the adapter is probably unsafe. onEorr still runs in every branch, so an empty first page still hides the refresh layout as before. For a refresh through loadMoreData that comes back empty, totalPage goes from 1 back to 0, and the next load-more asks for page 1. A non-empty page behaves exactly as it does now.

The comment in initData says that each failure branch lowers the counter, so it needs to mention the empty-page case too. A test should load two pages, answer page 3 with an empty list and check that the following request asks for page 3 again. It should also check that a non-empty page 3 leads to a request for page 4.

@@ -114,8 +114,9 @@
     @Override
     public final void initData() {
         // The counter goes up before the request, so a call from 0 asks for page 1. Each failure
-        // branch of lineListener lowers it again. For example, with two pages loaded a failed
-        // load-more returns totalPage to 2, so a retry asks for page 3 again.
+        // branch of lineListener lowers it again, and so does a success that brings back an empty
+        // page. For example, with two pages loaded a failed or empty load-more returns totalPage
+        // to 2, so a retry asks for page 3 again.
         totalPage++;
         HttpRequestData.getInstance().activeline(
             totalPage,
@@ -225,7 +226,14 @@
             @Override
             public void onSuccess(Object obj) {
                 List<Activeline> data = (List<Activeline>) obj;
-                adapter.appendData(data);
+                if (data == null || data.isEmpty()) {
+                    // Nothing past the end yet. Stepping back keeps the counter on the last page
+                    // shown, so the next load-more asks for this page again and picks up lines
+                    // added meanwhile instead of skipping ahead.
+                    totalPage--;
+                } else {
+                    adapter.appendData(data);
+                }
                 onEorr();
             }
             @Override
